When someone asks to join a family, the announcement goes out exactly as typed, including stray spaces, blank lines at either end and long runs of empty lines in the middle. Whoever reads the request then gets mostly empty space. Please send a tidied text: no surrounding whitespace, no trailing spaces on a line, and never more than one empty line in a row. Wording and inner line breaks must survive.

The join branch reads announcementInput, turns its text into a String, falls back to an empty string when there is no input or no text, and passes the result directly to applyToJoin. Nothing between the field and the request looks at the content, so whatever whitespace the user leaves behind becomes part of the announcement. That is easy to do by accident on a phone keyboard, where a few extra taps on the enter key may go unnoticed.

The smallest answer would be a trim() on that argument, but it only cleans the two ends. A gap of five empty lines between two sentences would still go out, and so would spaces at the end of an inner line. Collapsing runs of newline characters with a regular expression is also tempting, yet it misses empty-looking lines that contain a space. I prefer to go line by line: strip the end of each line, skip an empty line when the previous kept line is also empty or when nothing has been kept yet, then join the rest and trim once more. That final trim removes the indentation of the first line and a possible empty line at the end.

Take the input "\n\n  Hi, I play daily  \n\n\n\nPlease let me in\n". Today applyToJoin receives precisely that string. With the new step it receives "Hi, I play daily\n\nPlease let me in", so the paragraph break the user wanted is still there, only reduced to one empty line. An input of three spaces is sent as three spaces today and becomes an empty string afterwards, which is the same value that an untouched field already produces. The request therefore gains no new kind of value to handle.

Some details are deliberate. Indentation on lines after the first stays, because it may be intended, for example in a short list. Spaces between words are left alone for the same reason. Windows and old Mac line endings come out as a plain newline, since lineSequence splits on all of them and the lines are joined with "\n". The text in the input itself is not rewritten, so the user does not see it change under the cursor. The helper is private to the listener and belongs next to the place where the field is read. FamilyApplyToJoinDialog attaches this listener to its confirm button with action 1, and the constructor it calls keeps its shape. The comment at the top says the request carries the text entered in the field, which is no longer quite accurate, so it has to mention the tidying.

A test should pin down the two inputs above, a gap made of lines that contain only spaces, an indented second line that keeps its indentation, and an already clean text that comes through unchanged. It should also check that a missing input still sends an empty string.

@@ -3,7 +3,8 @@
  * collects selected photos that are not yet uploaded, starts an upload for them, or submits
  * straight away when everything is already uploaded. Any other action works on a
  * FamilyApplyToJoinDialog: it shows a one-time tip dialog, stores a flag so the tip is not shown
- * again, and then launches the join request with the text entered in the announcement field.
+ * again, and then launches the join request with the text entered in the announcement field, after
+ * surplus spaces and empty lines have been taken out of it.
  */
 package app.roomdialog
 
@@ -87,9 +88,30 @@
                 // The join request is launched whether or not the tip was shown; the tip dialog
                 // does not wait for a confirmation first.
                 fragment.lifecycleScope.launchWhenCreated {
-                    fragment.applyToJoin(fragment.announcementInput?.text?.toString() ?: "")
+                    val announcement = fragment.announcementInput?.text?.toString() ?: ""
+                    fragment.applyToJoin(tidyAnnouncement(announcement))
                 }
             }
         }
     }
+
+    /**
+     * Returns the announcement as it should be sent: without whitespace around the text or at the
+     * end of a line, and with at most one empty line in a row. Indentation of the lines after the
+     * first one is kept. A text of whitespace only becomes an empty string.
+     */
+    private fun tidyAnnouncement(raw: String): String {
+        val lines = ArrayList<String>()
+        for (rawLine in raw.lineSequence()) {
+            val line = rawLine.trimEnd()
+            // An empty line is only kept directly after a line with text, which also drops all
+            // empty lines at the start.
+            if (line.isEmpty() && lines.lastOrNull().isNullOrEmpty()) {
+                continue
+            }
+            lines.add(line)
+        }
+        // One empty line can be left at the end, and the first line can still be indented.
+        return lines.joinToString("\n").trim()
+    }
 }
